The coins dialog draws the share and rate buttons the same whether or not their 50-coin bonus has already been paid, so players can't tell which bonus is still there to earn. A button whose bonus is paid should look visibly spent while still working.

Today the share and rate runnables each check a CoinBox flag, isShared or isRated, and pay 50 coins only the first time. Both always open their action afterwards and call updateCoinCount. That method reads the count fresh from CoinBox and redoes the layout. Nothing in it, or anywhere else the buttons are touched, reflects those flags. A player who shared last week sees exactly the same "share for coins" button as one who never did. The only way to find out whether it still pays is to tap it and watch the count.

updateCoinCount is the natural place for the fix. It runs on every attach and after every share or rate tap, which are exactly the moments the flags can have changed. So the shading gets set there from the same CoinBox read as the count. I tint the button's RGB through setColor rather than lowering its alpha. onAttach fades the buttons in, and that fade probably drives alpha, so an alpha change would be overwritten or fight with it. RGB stays separate from that. I also keep the button registered and tappable rather than hiding it. The class's stated behaviour is that share and rate open their action on every tap, and hiding the button would break that. It would also leave an empty slot in the column that updatePositions lays out. The small shading rule lives in its own helper, so share and rate can't drift apart.

Examples. With a fresh CoinBox, both flags are false, so both buttons get shade 1, exactly as they look today. After a share tap, isShared is true: share is tinted to 0.5, 0.5, 0.5 while rate stays at 1. Reattaching later reads the flags again, so the tint holds across visits. If the flags were somehow cleared, the buttons would go back to full colour. JewelButton probably does not recolour itself on touch, but that still has to be checked.

A test should attach the dialog with neither flag set and check that both buttons have full red, green and blue. It should then run the share action and check that share's colour is 0.5 while rate's is still 1. The class header comment needs a clause about the greyed state so it stays true.

@@ -2,8 +2,9 @@
  * Builds the background, two text titles, a coin count and share, rate and close buttons once, in
  * onCreate. Each attach reads the count from the app's CoinBox, lays everything out and fades the
  * buttons in. Share and rate check and set a CoinBox flag so their 50-coin bonus is paid once, yet
- * open the share or rate action on every tap. After a bonus, the count is refreshed and the layout
- * is redone. Close and BACK detach on the update thread, leaving the scene under the dialog as it
+ * open the share or rate action on every tap; a button whose bonus is already paid is drawn greyed.
+ * After a bonus, the count is refreshed, the buttons are reshaded and the layout is redone. Close
+ * and BACK detach on the update thread, leaving the scene under the dialog as it
  * was.
  */
 package com.valberia.marbleblast.dialog;
@@ -152,11 +153,23 @@
 
 	/**
 	 * Runs on every attach and after share or rate, so the count shown is always read fresh from
-	 * CoinBox.
+	 * CoinBox, and a button whose bonus is already paid is shown greyed.
 	 */
 	private void updateCoinCount() {
-		mCoinCount.setScore(GameApp.instance.getCoinBox().getCoinCount());
+		final CoinBox coinBox = GameApp.instance.getCoinBox();
+		mCoinCount.setScore(coinBox.getCoinCount());
+		markClaimed(mBtShare, coinBox.isShared());
+		markClaimed(mBtRate, coinBox.isRated());
 		updatePositions();
+	}
+
+	/**
+	 * Greys a bonus button once its bonus has been paid, through its colour so the alpha used by
+	 * the fade-in is left alone; the button still opens its action when tapped.
+	 */
+	private void markClaimed(JewelButton button, boolean claimed) {
+		final float shade = claimed ? 0.5f : 1f;
+		button.setColor(shade, shade, shade);
 	}
 
 	/**
